When image synchronization meets a project that has no local record, the project can land in the default domain even though its own domain is stored here. This happens when the domain's name in the cloud no longer matches the stored name. The earlier project search recognises the domain by its cloud id, but the placement step goes only by name, so the two disagree. Both should treat the same stored domain as the project's home. Matching by name should remain for domains not stored under their cloud id, as should the default domain fallbacks. Otherwise images end up owned in the wrong domain.

The placement of an unmatched project depends on one question that the present code answers twice, in two different ways: which stored domain corresponds to the domain the cloud reports for this project? The first answer is inside getDestinationProject, which takes a domain cloud id and calls getDomainByCloudId on the store. The second is inside the try block, which asks the cloud for the domain with that id, takes the name of what comes back and calls getDomainByName on the store. Nothing ties the two answers together.

They agree as long as the name in the store and the name in the cloud are the same. Once they drift apart, the first step still finds the right record, because the id has not moved, while the second finds nothing and falls to getDefaultDomain. The cause is not a missing lookup. The right record is found and then thrown away, because the helper returns only a project and keeps the domain to itself.

Take a project "dev" whose domain has cloud id "d7". The store holds that domain as "Research", and the cloud now calls it "Labs". Today the helper resolves "d7" to Research and searches for "dev" there; suppose that gives null. The try block then asks the cloud for "d7", gets a domain named "Labs", calls getDomainByName("Labs"), gets null and picks the default domain. The project is headed for the default domain although Research is its home.

It can go wrong in a worse way. The comment just after the domain resolution says that a second project with the same name is not created in the chosen domain. If the default domain already holds an unrelated "dev", that one is probably what comes back, and the image is attached to a project it has nothing to do with. Likewise, if some other stored domain happens to be called "Labs", today's name lookup chooses it over the record that really carries "d7".

With the new lines, the same input goes like this. The stored domain for "d7" is looked up once, before the project search, and is Research. The search for "dev" in Research still gives null. The cloud is asked for "d7" and answers with "Labs", which shows that the domain is alive. Because a stored record with that id is already in hand, it is used, and the name "Labs" is never looked up. The project goes into Research, and neither an unrelated "dev" in the default domain nor another domain called "Labs" can interfere.

The cloud id is the right thing to trust first because it is what the project itself refers to: the fetched project's domain is read through getCloudID. A name is a label that can be edited on either side. The code already relies on the id for its first search, so giving it precedence for placement makes the second step follow a rule the first one already has, rather than bringing in a new one.

I consider simply swapping getDomainByName for getDomainByCloudId in the try block, but that would lose a case that works today. A stored domain may lack the cloud id or carry a different one, and then the name is the only link. For a domain "d9" named "Sales" in the cloud and stored as "Sales" without that id, today's code reaches the stored Sales, and it must keep doing so. So the name stays as the second choice, used only when no stored domain has the id.

Another option is to skip the cloud question entirely once the stored record is known, which would save a remote call. I decide against it. The present comment says the code needs to verify that the domain exists in the cloud and otherwise uses the default domain, and that reads as a deliberate rule. With the new lines the cloud is still asked first, a null answer still writes the same severe message and still gives the default domain, even when a stored record with that id exists. The task is about which stored domain is chosen, not about that rule.

The shape follows from this. The stored domain has to be available in findDestinationProject, so I move its lookup out of the helper into a small method that returns null when the project has no domain, when the domain has no cloud id, or when nothing is stored under it. The helper then takes a Domain instead of a domain cloud id and no longer needs the domain store. The nested branches in the try block become one method with early returns, where the order of preference can be read from top to bottom.

The helper keeps its own contract. With a name and a stored domain it returns the result of getProjectByName as it is, even null, and otherwise it searches by the project's cloud id. The very first call passes null for both name and domain and still goes only by cloud id. The old condition joins its two null checks with a single ampersand; the replacement uses the short-circuit form, which gives the same answer for two plain null checks.

One small difference concerns unnamed projects. Today the helper does not look up the domain at all when the name is null. Now the stored domain is read in that case too, because the project still needs a place to go. That costs one extra store read and gives an unnamed project the same correct domain as a named one; the helper itself still falls through to the cloud id for it.

Exceptions need some care. The comment above the try block says that a DatabaseException raised inside it is treated as a concurrent insert. The lookup by domain cloud id runs before that block today, through the helper, and it stays before it, so a failure there is not suddenly taken for a concurrent insert. The lookup by name and the cloud question stay inside, since the new method is called from within the block. I let that method declare DatabaseException so it compiles whether or not the store calls declare it. The comment needs a slight rewording, because not every domain lookup sits inside the block.

Callers are unaffected in form. ImageRefreshDelegate and ImageRefreshDelegateByPush both call findDestinationProject with the image, the cloud and the stores, and that signature does not move. What they can notice is the domain of the project they get back when names have drifted. Projects that earlier runs already placed in the default domain are not moved: the first search is by the project's cloud id, so those records will probably keep matching as they are. Relocating them would be a separate decision, since other data may hang on them by now.

A test should pin the order of preference with mocked stores and a mocked cloud. The main case is a domain stored under the id with a different name, checked both with and without another stored domain that bears the cloud's name; each must give the record with the id. Beside it belong the cases that must stay put: only the name matches, neither matches, the cloud no longer knows the domain although a stored record exists, the project has no domain, and the domain has no cloud id. The first of these gives the named domain and the other four give the default domain.

@@ -4,7 +4,9 @@
  * If that fails, the project is fetched from the cloud, through the DSCloudProxy cloud for
  * OpenStack or the given cloud otherwise, and the store is searched again by name and domain. If
  * there is still no match, the project is created locally with lifecycle actions and a default
- * expiration policy. Any dead end falls back to the default domain's default project.
+ * expiration policy. A created project goes into the stored domain that has the cloud domain's
+ * id, failing that into the one that has its name, and failing both into the default domain. Any
+ * dead end falls back to the default domain's default project.
  */
 package com.ibm.cfs.services.cloud.delegates.impl.internal;
 
@@ -66,7 +68,7 @@
 
         // With null name and domain, the helper skips the name lookup and searches only by cloud
         // id.
-        Project destinationProject = getDestinationProject(destinationProjectCloudId, null, null, projectManager, domainManager);
+        Project destinationProject = getDestinationProject(destinationProjectCloudId, null, null, projectManager);
 
         if (destinationProject == null) {
 
@@ -91,18 +93,18 @@
                 return projectManager.getDefaultProject(defaultDomain.getId());
             }
 
-            // When the project has no domain this stays null, and the helper below then repeats
-            // only the cloud id lookup.
-            String domainCloudUid = (destinationProject.getDomain() == null) ? null : destinationProject.getDomain().getCloudID();
+            // This is null when the project has no domain or when no stored domain has its cloud
+            // id; the helper below then repeats only the cloud id lookup. The same record is used
+            // again further down to place a new project, so search and creation agree.
+            Domain storedDomain = findStoredDomain(destinationProject.getDomain(), domainManager);
 
             //we've found the specified project on the cloud, but not by its cloud id here -
             //try to lookup project in the database using other attributes
 
             Project persistedProject = getDestinationProject(destinationProjectCloudId,
                                                              destinationProject.getName(),
-                                                             domainCloudUid,
-                                                             projectManager,
-                                                             domainManager);
+                                                             storedDomain,
+                                                             projectManager);
 
             // A project matched by name in the same domain is reused, even if its stored cloud id
             // differs.
@@ -113,35 +115,11 @@
             // the project is created without user info; if it has no domain info, it is placed in the default domain.
             destinationProject.getMembers().clear();
 
-            // Any DatabaseException from the domain lookups, the name check or the creation steps
+            // Any DatabaseException from resolving the domain, the name check or the creation steps
             // ends in the catch below, which treats it as a concurrent insert by another thread.
             try {
 
-                Domain domain = null;
-
-                // Domain resolution has three outcomes: no domain or no domain cloud id gives the
-                // default domain; a cloud domain whose name exists locally gives that local
-                // domain; a cloud domain that is missing in the cloud or unknown locally gives the
-                // default domain.
-                if (destinationProject.getDomain() == null || destinationProject.getDomain().getCloudID() == null) {
-                    // if no domain for the image's project, put the image's project in default domain
-                    domain = domainManager.getDefaultDomain();
-                } else {
-                    // project has domain, need to verify the domain exists in the cloud. If not, place the image project in default domain.
-                    domain = cloud.getAccessService().getDomainByCloudId(destinationProject.getDomain().getCloudID());
-                    
-                    if (domain != null) {
-                        // The cloud domain is mapped to the local record by name, not by cloud id.
-                        domain = domainManager.getDomainByName(domain.getName());
-                        if (domain == null) {
-                            domain = domainManager.getDefaultDomain();
-                        }
-                    } else {
-                        Log.getInstance().severe("The domain of this project: [ " + destinationProject + " ] can not be found in the Cloud. "
-                                + "Ignore synchronizing it to SCE");
-                        domain = domainManager.getDefaultDomain();
-                    }
-                }
+                Domain domain = resolveDomain(destinationProject, storedDomain, cloud, domainManager);
 
                 // This stops a second project with the same name being created in the chosen
                 // domain. Unnamed projects skip the check and are always created.
@@ -205,21 +183,17 @@
     }
 
     /**
-     * If both name and domain cloud id are given and that domain exists locally, the name lookup's
-     * result is returned as is, even when it is null, and the cloud id is not consulted. Otherwise
-     * the lookup is by cloud id. For example, name "dev" in a known domain returns
-     * getProjectByName("dev", domainId).
-     */
-    private static Project getDestinationProject(String projectCloudUid, String projectName, String domainCloudUid, ProjectStore projectManager, DomainStore domainManager) {
+     * If both a name and a stored domain are given, the name lookup's result is returned as is,
+     * even when it is null, and the cloud id is not consulted. Otherwise the lookup is by cloud
+     * id. For example, name "dev" in a stored domain returns getProjectByName("dev", domainId).
+     */
+    private static Project getDestinationProject(String projectCloudUid, String projectName, Domain domain, ProjectStore projectManager) {
 
         Project desProject = null;
 
-        if (projectName != null & domainCloudUid != null) {
-            Domain domain = domainManager.getDomainByCloudId(domainCloudUid);
-            // An unknown domain falls through to the cloud id lookup.
-            if (domain != null) {
-                return projectManager.getProjectByName(projectName, domain.getId());
-            }
+        // Without a name or a stored domain this falls through to the cloud id lookup.
+        if (projectName != null && domain != null) {
+            return projectManager.getProjectByName(projectName, domain.getId());
         }
 
         // A null or empty cloud id leaves the result null.
@@ -232,4 +206,56 @@
         return desProject;
     }
 
+    /**
+     * Finds the stored domain that has the cloud domain's id. The result is null when there is no
+     * cloud domain, when it carries no cloud id, or when no stored domain has that id.
+     */
+    private static Domain findStoredDomain(Domain cloudDomain, DomainStore domainManager) {
+
+        if (cloudDomain == null || cloudDomain.getCloudID() == null) {
+            return null;
+        }
+
+        return domainManager.getDomainByCloudId(cloudDomain.getCloudID());
+    }
+
+    /**
+     * Chooses the stored domain a new project is placed in. No domain, no domain cloud id, or a
+     * domain that is missing in the cloud gives the default domain. Otherwise the stored domain
+     * with the same cloud id is taken, then the stored domain with the name the cloud reports, and
+     * then the default domain. For example, a domain stored as "Research" and since renamed to
+     * "Labs" in the cloud still gives "Research", because the cloud id has not changed.
+     */
+    private static Domain resolveDomain(Project project, Domain storedDomain, Cloud cloud, DomainStore domainManager) throws DatabaseException {
+
+        Domain projectDomain = project.getDomain();
+
+        // if no domain for the image's project, put the image's project in default domain
+        if (projectDomain == null || projectDomain.getCloudID() == null) {
+            return domainManager.getDefaultDomain();
+        }
+
+        // project has domain, need to verify the domain exists in the cloud. If not, place the image project in default domain.
+        Domain cloudDomain = cloud.getAccessService().getDomainByCloudId(projectDomain.getCloudID());
+
+        if (cloudDomain == null) {
+            Log.getInstance().severe("The domain of this project: [ " + project + " ] can not be found in the Cloud. "
+                    + "Ignore synchronizing it to SCE");
+            return domainManager.getDefaultDomain();
+        }
+
+        // The cloud id identifies the domain even when its name differs between cloud and store.
+        if (storedDomain != null) {
+            return storedDomain;
+        }
+
+        // The name is the only link left to a local record that is not stored under this cloud id.
+        Domain namedDomain = domainManager.getDomainByName(cloudDomain.getName());
+        if (namedDomain != null) {
+            return namedDomain;
+        }
+
+        return domainManager.getDefaultDomain();
+    }
+
 }
